The people search field handles line breaks and spacing inconsistently. After pasting text that contains a line break, the next ordinary keystroke submits a search nobody asked for. The keyboard's search action submits the raw text, while a typed newline submits a tidied one. That newline also makes the search listener see an empty text and then repeats.

Only the search action or a typed newline should submit. Both should give and show the same single-line, single-spaced, trimmed query, and never a blank one. Pasted line breaks should become spaces. Each user change should be reported at most once, before any submission.

The watcher decides whether to submit by looking at the whole text. When a change is not marked as a paste, `afterTextChanged` asks whether the editable contains a newline anywhere, and if so it cleans the text and calls `onEnterPressed`. That question is wrong, because it cannot tell a newline that was just typed from one that has been in the field for a while.

A paste is exactly how an old newline gets there. `onTextChanged` sets `mIsPasteTextChange` when `count` is greater than 1, and the next `afterTextChanged` only resets the flag and leaves the text alone. The newline therefore stays in the field, and the following change is judged by the same whole-text test.

Take a paste of `Ann`, a newline and `Lee`, followed by the letter `x`. Today the paste is forwarded with the newline inside it. The `x` then arrives with a `count` of 1, the newline is found, and `AnnLeex` is submitted with the two words glued together. Deleting a character instead has the same effect, since a deletion has a `count` of 0 and does not set the flag either.

The second problem is that the two ways of submitting disagree. The search action passes `description.text.toString()` as it stands, while the newline path strips newlines and collapses runs of spaces. For `Ann`, two spaces and `Lee`, the search action submits both spaces and a typed newline submits `Ann Lee`. The same visible text should not produce two queries, so I want one function, `toQuery`, to define the form for both paths.

The third problem is noise. The newline path calls `editable.clear()` and `editable.append(str)`, and each call re-enters the watcher. For a newline typed after `Ann Lee`, the search listener receives the empty text, then `Ann Lee`, and after the submission it receives `Ann Lee` a second time. A listener that searches on every text change would probably start work for an empty query in the middle of a submit.

I considered a smaller fix: strip newlines in the paste branch and leave the rest. That would stop the accidental submission, but the two submit paths would still disagree and the repeated notifications would remain. The accidental submission comes from the watcher not knowing what the change was, so I would rather classify the change once, let the watcher's handling follow from it, and deal with the other two faults alongside.

The classification belongs in `onTextChanged`, because that callback receives `start` and `count` and can inspect just the inserted characters. One inserted character that is a newline is a typed newline. Any other insertion that contains a line break is treated as pasted, and everything else is plain. `afterTextChanged` reads the result and resets it to `PLAIN`, so it never carries over to a later change. Keeping an insertion range for `afterTextChanged` would be more fragile, since the text can change again before the range is used.

Size alone no longer decides anything. Some keyboards replace the whole word being composed on each letter, which gives a `count` above 1 without any paste. Under the new rule such a change is plain unless it contains a line break. A keyboard that inserts a word and its newline together is still not taken as a submit, just as today, but the newline now becomes a space instead of staying in the field.

Pasted line breaks and the typed newline need different treatment. A pasted break usually separates words, so each run of them becomes one space, and I count carriage returns as well so that text with `\r\n` gives one space and not two. A typed newline may land in the middle of a word when the cursor is there, so `toQuery` drops it without inserting a space, as the present replacement does. I flatten the runs from last to first, so the offsets found in the snapshot remain valid and text outside the breaks is not replaced.

Trimming is new for both paths. A name copied together with its line end would otherwise be submitted with a trailing space once the break is flattened. Trimming applies only when a query is submitted, because removing a trailing space during typing would make it impossible to write a second word. A field with nothing but spaces yields an empty query: the field is emptied, that change is reported, and `onEnterPressed` ignores the empty text. The search action still returns `true` in that case.

The field should show what was submitted, which the newline path already does. `showQuery` does this with a single replacement and puts the cursor at the end, where clearing and appending leaves it. For the search action, I let the watcher see that replacement as an ordinary change, so it is forwarded once before the submission. If the text is already clean, nothing is replaced and no text change is reported at all.

Inside the watcher, the replacement must not be forwarded from the nested callbacks. `mIsRewriting` makes both callbacks return early while the watcher rewrites the field, and the outer call then forwards the finished text once. I copy the query before calling the listener, because a listener is free to change the field and the submission should still carry what the user entered. The clear control keeps being updated alongside the forwarded text.

This also changes the order of events for a typed newline: the last event becomes the submission, where today a text change follows it. `PeopleSearchFragment` passes the submitted text on to its own `onTextChanged`, so it still ends with the query. The public method names and listener signatures stay as they are, and the comments on the interfaces should state the new promise. Whether the layout restricts the field to one line still has to be checked, but the watcher's rules are correct either way.

A test should pin down the sequence of listener calls, not only the final text. After the paste of `Ann`, a newline and `Lee`, it should see one text change with `Ann Lee`, and typing `x` should give `Ann Leex` with no submission. `Ann`, two spaces and `Lee` should submit `Ann Lee` through both paths, each with one text change before it. A lone newline, a field of spaces, a newline typed inside a word and a deletion after a multi-line paste complete the set.

@@ -1,15 +1,17 @@
 /*
  * A search bar made of a text field, a clear control and a cancel button, inflated from
  * people_search_layout and wired in initView. A query reaches the OnEnterPressedListener either
- * through the keyboard's search action or through a newline typed into the field. Every text
- * change is forwarded to the OnPeopleSearchListener, and the clear control's visibility is updated
- * alongside it. Clear and cancel empty the field and then notify that same listener, so it must be
- * set before either control is tapped.
+ * through the keyboard's search action or through a newline typed into the field, and both give it
+ * the same cleaned, single-line form. Line breaks in pasted text become spaces and submit nothing.
+ * Every text change is forwarded once to the OnPeopleSearchListener, and the clear control's
+ * visibility is updated alongside it. Clear and cancel empty the field and then notify that same
+ * listener, so it must be set before either control is tapped.
  */
 package com.dorvotro.android.performance.view
 
 import android.content.Context
 import android.text.Editable
+import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -26,6 +28,16 @@
     private var onEnterPressedListener: OnEnterPressedListener? = null
     private var onPeopleSearchListener: OnPeopleSearchListener? = null
 
+    // What a single change put into the field, as far as submitting and cleaning care.
+    private enum class TextChange {
+        PLAIN, TYPED_NEWLINE, PASTED_LINE_BREAKS
+    }
+
+    companion object {
+        private val LINE_BREAKS = Regex("[\\r\\n]+")
+        private val SPACE_RUNS = Regex(" {2,}")
+    }
+
     constructor(context: Context?) : super(context) {
         initView()
     }
@@ -53,9 +65,7 @@
                 // The search action is reported as handled even for empty text; other actions
                 // return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(description.text)) {
-                        onEnterPressed(description.text.toString())
-                    }
+                    submitSearchAction()
                     return true
                 }
                 return false
@@ -71,6 +81,27 @@
         cancel_button.setOnClickListener(this)
         description.addTextChangedListener(EditTextListener())
 
+    }
+
+    // The watcher is active here, so a field that needs cleaning is forwarded once before the query
+    // is submitted.
+    private fun submitSearchAction() {
+        val query = toQuery(description.text)
+        showQuery(description.editableText, query)
+        onEnterPressed(query)
+    }
+
+    // The form in which every query is submitted. A newline is dropped rather than turned into a
+    // space, since it may have been typed in the middle of a word.
+    private fun toQuery(text: CharSequence): String {
+        return text.toString().replace("\n", "").replace(SPACE_RUNS, " ").trim()
+    }
+
+    // Uses one replacement, so watchers see one change, and leaves the cursor at the end.
+    private fun showQuery(editable: Editable, query: String) {
+        if (editable.toString() == query) return
+        editable.replace(0, editable.length, query)
+        Selection.setSelection(editable, editable.length)
     }
 
     // Both submit paths end here; empty text or a missing listener makes this a no-op.
@@ -130,50 +161,74 @@
 
     private inner class EditTextListener : TextWatcher {
         /**
-         * Set when one change inserts more than one character, treated as a paste, so the next
-         * afterTextChanged skips newline handling once.
-         */
-        private var mIsPasteTextChange: Boolean = false
+         * Kind of the latest change, set in onTextChanged and used up by the next afterTextChanged.
+         */
+        private var mTextChange: TextChange = TextChange.PLAIN
+
+        /**
+         * Set while this watcher rewrites the field, so that its own replacements are ignored.
+         */
+        private var mIsRewriting: Boolean = false
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // count is the number of characters inserted; e.g. typing a letter gives 1, pasting ab
-            // gives 2.
-            if (count > 1) mIsPasteTextChange = true
+            if (mIsRewriting) return
+            // Only the count inserted characters are examined, never the text around them.
+            mTextChange = when {
+                count == 1 && s[start] == '\n' -> TextChange.TYPED_NEWLINE
+                LINE_BREAKS.containsMatchIn(s.subSequence(start, start + count)) -> TextChange.PASTED_LINE_BREAKS
+                else -> TextChange.PLAIN
+            }
         }
 
         override fun afterTextChanged(editable: Editable) {
-            // A typed newline submits the search; pasted text is left as is
-            if (mIsPasteTextChange) mIsPasteTextChange = false else if (editable.toString().contains("\n")) {
-                // Removes every newline, then collapses runs of spaces; e.g. a, three spaces, b
-                // and a newline become a b with one space.
-                var str: String = editable.toString().replace("\n".toRegex(), "")
-                while (str.contains("  ")) {
-                    str = str.replace("  ", " ")
-                }
-                // clear and append each re-enter this watcher, so the listener sees the empty text
-                // and then the cleaned text before this outer call forwards it again.
-                editable.clear()
-                editable.append(str)
-                // A lone newline only empties the field, since empty text is not submitted.
-                if (str.isNotEmpty()) onEnterPressed(str)
-            }
+            if (mIsRewriting) return
+            val change = mTextChange
+            mTextChange = TextChange.PLAIN
+            when (change) {
+                TextChange.TYPED_NEWLINE -> rewrite { showQuery(editable, toQuery(editable)) }
+                TextChange.PASTED_LINE_BREAKS -> rewrite { flattenLineBreaks(editable) }
+                TextChange.PLAIN -> Unit
+            }
+            // Copied before forwarding, because the listener may change the field.
+            val query = editable.toString()
             // Without a search listener the clear control's visibility is not updated.
             if (onPeopleSearchListener != null) {
                 onPeopleSearchListener!!.onTextChanged(editable)
                 setClearViewState(editable.toString())
             }
+            // A lone newline only empties the field, since empty text is not submitted.
+            if (change == TextChange.TYPED_NEWLINE) onEnterPressed(query)
+        }
+
+        private fun rewrite(block: () -> Unit) {
+            mIsRewriting = true
+            block()
+            mIsRewriting = false
+        }
+
+        // Works from the last run to the first, so the offsets of the remaining runs stay valid.
+        private fun flattenLineBreaks(editable: Editable) {
+            LINE_BREAKS.findAll(editable.toString()).toList().asReversed().forEach {
+                editable.replace(it.range.first, it.range.last + 1, " ")
+            }
         }
     }
 
     // Declared as a fun interface so a lambda can be passed to setOnEnterPressedListener.
     fun interface OnEnterPressedListener {
+        /**
+         * Receives the cleaned query: one line, single spaces, no outer whitespace, never empty.
+         */
         fun onEnterPressed(text: String)
     }
 
     interface OnPeopleSearchListener {
+        /**
+         * Called once per change with the text the field then shows, before any submission.
+         */
         fun onTextChanged(text: CharSequence)
         fun onClearSearchResults()
         fun onCancelPeopleSearch()
